A preparing cell can show the wrong body texture. The body redraw only checks a preparation stage that the status badge also writes. When the badge logic runs first, the body never switches to or from its preparation textures if the frame id stays the same.

The halo lookup also overwrites the frame id with a clamped value. That makes the body redraw again on every update.

A cell that dies and comes back in the same stage keeps a stale badge.

Body, halo and badge should each follow stage changes on their own, whatever order they are updated in.

Today `updateFrame` decides whether to redraw the body by comparing the cell's current stage and frame against `preparationStage` and `frameId`. But `updateFrame` never writes `preparationStage`; only `checkIsInPreparation` does, when it rebuilds the status badge. So the body's "has the stage changed" test reads a value owned by the badge, and the result depends on which of the two runs first.

Take an item whose view has `textures` [a, b, c] and `preparationTextures` [p0, p1, p2]. The cell sits on frame 1 and moves from not preparing (-1) into stage 0. If `updateStatus` runs before `updateFrame`, `checkIsInPreparation` has already set `preparationStage` to 0. `updateFrame` then sees 0 == 0 and 1 == 1 and returns, so the body keeps showing b instead of p1. The same happens in reverse when preparation ends. The else branch sets `preparationStage` to -1, `updateFrame` sees -1 == -1, and the body stays on p1 until the frame id happens to change. The header comment even describes this coupling as the design, but it only works when `updateFrame` runs first.

The second problem is in `haloTexture`. It clamps the `frameId` field itself so it can index a shorter halo list, and its comment says later `updateFrame` calls compare against the clamped value. Take 5 body textures, `haloTextures` [h0, h1] and frame 4. The halo sets `frameId` to 1 and returns h1. On the next `updateFrame` the cell still reports 4, and 4 != 1, so the body texture is looked up and set again. `frameId` goes back to 4, the halo clamps it to 1 again, and this repeats on every update. The picture is correct, but the early return in `updateFrame` never fires for such an item, and `frameId` flips between two values.

The third problem is the badge after death. `updateStatus` short-circuits, so while `checkIsDead` reports true, `checkIsInPreparation` is never called and `preparationStage` keeps its old value. The dead check probably puts its own texture on the status billboard. Suppose a cell was in stage 2, dies, and is revived still in stage 2. `checkIsInPreparation` then sees 2 == 2, skips the rebuild and only unhides the badge, so it shows whatever the dead check left there.

My fix for the body is to give it its own record: a `bodyPreparationStage` field, set to -1 in the constructor just like `preparationStage`. `updateFrame` compares against it and stores it next to `frameId`, before the texture lookup. That keeps the existing rule that an item with no textures is not looked up again until frame or stage changes. In the example above, stage 0 against a body record of -1 now triggers a redraw to p1, whichever update runs first. Leaving preparation compares -1 against 0 and redraws b.

I considered simply having `updateFrame` write `preparationStage`, which the code almost suggests. That only moves the coupling to the other side. If `updateFrame` ran first, `checkIsInPreparation` would find the stage unchanged and never rebuild the badge for the new stage. The two consumers genuinely need separate memories, so two fields is the honest model. `preparationStage` stays protected and keeps its meaning as the stage the badge was last built for, because subclasses may read it.

For the halo, the clamp becomes a local index. A small helper, `textureForFrame`, returns the entry at the frame, or the last entry for frames past the end, and never writes back. `updateFrame` uses the same helper, so its rule that frames past the end hold on the last texture is written once. With 3 textures and frame 5 it still picks index 2. The halo still returns h1 for frame 4 with two halo textures, but `frameId` stays 4, so the next `updateFrame` returns early.

Both `updateFrame` and `haloTexture` also repeat the same list choice: the preparation list when preparing and present, else the regular list. I am pulling that into `stageTextures`, which takes the two keys. It must preserve one subtle detail. If the preparation list exists but is empty, the current code does not fall back to the regular list; it treats the item as having nothing to show. The helper only falls back when the preparation list is null, and it returns null for both a missing and an empty result. `updateFrame` then returns without touching the billboard, and `haloTexture` returns "empty", exactly as the separate null-or-size-zero checks do now.

For the dead case I change `updateStatus` to evaluate `checkIsDead` once into a local. When it is true, `preparationStage` is reset to -1. The condition keeps its short-circuit order: dead first, then preparation, then harvest. The "empty" fallback and the `setHidden(!showStatus())` branch are untouched. Once the cell is alive again in stage 2, `checkIsInPreparation` sees -1 against 2 and rebuilds the badge from `statusPrepare` and the item's stage image.

One limit stays by design. When the shared `statusPrepare` dictionary is missing, the stage is recorded but the badge keeps its previous look, and that previous look may be the dead one. That comment and behaviour already exist in `checkIsInPreparation`, and I leave them alone.

Other things stay as they are. `frameId` is still stored before the lookup. `haloTexture` still bails out with "empty" for an attached cell, keeps the scaffold path, and falls to `super.haloTexture()` when `frameId` is negative. The initial -1 for the body record means the first draw still depends on the frame differing, as it did with `preparationStage` before. Nothing else in this class read the clamped `frameId`. Whether the base class relies on the halo having clamped it should still be checked, but it would be odd for it to depend on a side effect of a texture getter.

Comments need mending in several places. The header describes the old coupling. The `updateFrame` comments mention only the frame being recorded. The halo comment promises the field clamp. The `preparationStage` doc should also say it is reset when the dead badge takes over.

A test should pin down several cases. Entering and leaving preparation on a fixed frame redraws the body, with `checkIsInPreparation` called before `updateFrame`. An empty `preparationTextures` list leaves the body untouched and does not fall back. A halo call with a frame past the end of a short list returns the last halo entry and leaves `frameId` unchanged, so a following `updateFrame` on the same frame does not set the texture again. A cell that goes preparing, dead, then alive in the same stage gets its badge texture rebuilt from the stage image.

@@ -3,8 +3,10 @@
  * stages. It extends the building behaviour with stage-aware textures. updateFrame picks the
  * cell's body texture from the item view, and checkIsInPreparation sets up the status billboard
  * when the stage changes. updateStatus and haloTexture combine these with the inherited dead and
- * harvest checks. checkIsInPreparation writes the preparationStage field and updateFrame compares
- * against it, so the body only redraws once the frame id or that recorded stage differs.
+ * harvest checks. The badge and the body each record the stage they were last built for:
+ * checkIsInPreparation keeps preparationStage and updateFrame keeps bodyPreparationStage, so
+ * either one redraws on a stage change no matter which of the two runs first. The halo clamps
+ * the frame only for its own lookup and never rewrites the frame id the body compares against.
  */
 package com.belratix.dolphin.view;
 
@@ -22,13 +24,22 @@
 public class MultiPhaseItemDriveStar extends BuildingDriveStar {
 
     /**
-     * Last stage applied to the status billboard; -1 means the cell is not preparing.
+     * Last stage applied to the status billboard; -1 means the cell is not preparing, or that the
+     * dead badge replaced the preparation badge and it has to be built again.
      */
     protected int preparationStage;
+
+    /**
+     * Stage the body texture was last chosen for; -1 means it was chosen as not preparing. Kept
+     * apart from preparationStage so the badge updating first cannot hide a stage change from
+     * the body.
+     */
+    protected int bodyPreparationStage;
 
     public MultiPhaseItemDriveStar(DriveModel model) {
         super(model);
         this.preparationStage = -1;
+        this.bodyPreparationStage = -1;
     }
 
 
@@ -38,36 +49,23 @@
         Cell cell = cell();
         int newPreparationStage = cell.currentPreparationStage();
         int newFrameId = cell.frameId();
-        // Nothing changed since the last redraw, so the current texture stays.
-        if (newPreparationStage == preparationStage && newFrameId == frameId) {
+        // Nothing changed since the last redraw of the body, so the current texture stays. The
+        // stage compared here is the one the body was drawn for, which the badge never touches.
+        if (newPreparationStage == bodyPreparationStage && newFrameId == frameId) {
             return;
         }
         // Stored before the texture lookup, so an item with no textures still records the frame
-        // and is not looked up again until the frame or stage changes.
+        // and stage and is not looked up again until one of them changes.
         frameId = newFrameId;
-
-        List<?> textures = null;
-        Item item = cell.getItem();
+        bodyPreparationStage = newPreparationStage;
+
         // A preparing cell uses its own texture list when the item view has one, and falls back to
         // the regular list otherwise.
-        if (newPreparationStage >= 0) {
-            textures = item.itemView.getArray("preparationTextures");
-        }
+        List<?> textures = stageTextures(cell.getItem(), newPreparationStage, "preparationTextures", "textures");
         if (textures == null) {
-            textures = item.itemView.getArray("textures");
-        }
-
-        if (textures == null || textures.size() == 0) {
             return;
         }
-        int count = textures.size();
-        // Frames past the end of the list hold on the last texture: with 3 textures and frameId 5,
-        // index 2 is used.
-        if (frameId < count) {
-            billboard().setTextureFile(textures.get(frameId).toString());
-        } else {
-            billboard().setTextureFile(textures.get(count - 1).toString());
-        }
+        billboard().setTextureFile(textureForFrame(textures, frameId));
     }
 
     public boolean checkIsInPreparation() {
@@ -134,7 +132,13 @@
         // The && chain short-circuits, so checkIsInPreparation runs only for a cell that is not
         // dead, and checkCanHarvest runs only when the cell is also not preparing; if none of the
         // three applies, the badge texture is cleared to "empty".
-        if (!checkIsDead() && !checkIsInPreparation() && !checkCanHarvest()) {
+        boolean dead = checkIsDead();
+        if (dead) {
+            // The dead badge replaces the preparation badge, so the stage it was built for is
+            // forgotten and the badge is rebuilt once the cell is alive and preparing again.
+            preparationStage = -1;
+        }
+        if (!dead && !checkIsInPreparation() && !checkCanHarvest()) {
             statusBillboard().setTextureFile("empty");
         } else {
             statusBillboard().setHidden(!showStatus());
@@ -166,28 +170,48 @@
             return null;
         } else if (frameId >= 0) {
 
-            List<?> textures = null;
-            Item item = cell.getItem();
-            int newPreparationStage = cell.currentPreparationStage();
             // Same choice as updateFrame: a preparation-specific list first, then the regular halo
             // list.
-            if (newPreparationStage >= 0) {
-                textures = item.itemView.getArray("preparationHaloTextures");
-            }
+            List<?> textures = stageTextures(cell.getItem(), cell.currentPreparationStage(),
+                    "preparationHaloTextures", "haloTextures");
             if (textures == null) {
-                textures = item.itemView.getArray("haloTextures");
-            }
-            if (textures == null || textures.size() == 0) {
                 return "empty";
             }
-            // Clamps the frameId field itself, so later updateFrame calls compare against the
-            // clamped value; with 2 halo textures and frameId 4, frameId becomes 1.
-            if (frameId >= textures.size()) {
-                frameId = textures.size() - 1;
-            }
-            return textures.get(frameId).toString();
+            // Clamped only for the lookup: with 2 halo textures and frameId 4, index 1 is used and
+            // frameId stays 4, so updateFrame keeps comparing against the frame it drew.
+            return textureForFrame(textures, frameId);
         } else {
             return super.haloTexture();
         }
     }
+
+    /**
+     * Picks the texture list for the given stage: while preparing, the list under preparationKey
+     * when the item view has one, otherwise the list under regularKey. An existing but empty
+     * preparation list does not fall back. Returns null when the chosen list is missing or empty.
+     */
+    protected List<?> stageTextures(Item item, int stage, String preparationKey, String regularKey) {
+        List<?> textures = null;
+        if (stage >= 0) {
+            textures = item.itemView.getArray(preparationKey);
+        }
+        if (textures == null) {
+            textures = item.itemView.getArray(regularKey);
+        }
+        if (textures == null || textures.size() == 0) {
+            return null;
+        }
+        return textures;
+    }
+
+    /**
+     * Texture name for the given frame of a non-empty list. Frames past the end of the list hold
+     * on the last texture: with 3 textures and frame 5, index 2 is used. The frame is never
+     * stored back.
+     */
+    protected static String textureForFrame(List<?> textures, int frame) {
+        int count = textures.size();
+        int index = frame < count ? frame : count - 1;
+        return textures.get(index).toString();
+    }
 }
